Submitting the new password in the last recovery step is not limited to one request at a time. Every time the form reports completion, another reset request goes out with the same verification code, even if the previous one is still unanswered or has already succeeded. This can announce the successful recovery twice, or let two different passwords compete. Only one reset should be open at a time. Completions reported during it, or after it has succeeded, should be ignored silently. After a refused or failed attempt the user must be able to submit again from the same screen.

Today `onCompleteClick` goes straight into `mPresenter.launch`, builds a `FindPasswordBean.Send` and hands it to `mPresenter.loadingCall`. Nothing in the method records that a request is already open. Each call is independent, so the number of requests equals the number of times the fragment reports completion.

Because `loadingCall` waits for a response inside a launched block, `onCompleteClick` itself can return before the answer arrives, and the user may then still press the button. `loadingCall` probably shows some loading indicator, and that may block touches for most of the wait. That is a side effect of the presenter's UI, though, and two quick taps can both be delivered before an indicator appears. The rule of one reset at a time belongs where the request is started.

Take `vfCode` "482913" and two quick taps with the password "Maple2024". Under the present lines two `Send` objects go out, both with `ver_code` "482913" and `passwd` "Maple2024". If `checkResult` accepts both responses, `FindPasswordSuccessEvent` is posted twice and `finish()` is called twice, so every listening screen reacts twice to one recovery. If the server treats the code as used after the first request, which is likely, the second response is refused and the user probably sees an error although the reset worked. With the new lines the second tap finds the state at `SENDING` and returns, so there is one request and at most one event.

The second example uses different input. The user submits "Maple2024", changes the field to "Cedar2025" and submits again before the first answer. At present both passwords are sent, and which of them ends up valid depends on how the server handles the two requests. With the change only "Maple2024" is sent. If it is refused, the state returns to `IDLE`, and pressing the button again sends "Cedar2025". I considered remembering the later password and sending it automatically after a failure, but a request the user did not trigger at that moment would be surprising, so a dropped completion stays dropped.

A plain boolean would cover the open request, but success needs separate treatment. Once `checkResult` accepts the response, the event is posted and `finish()` is called, yet an activity can still receive a queued click before it is torn down. If the flag were simply cleared at the end of the block, that click would send another reset with a code that has already done its job. I therefore use three states, `IDLE`, `SENDING` and `DONE`, and `DONE` is never left. Checking `isFinishing` would be an alternative for the last phase, but it only becomes true at `finish()`, which comes after the event has been posted, and it would split one rule over two sources.

I set `SENDING` before calling `mPresenter.launch`, not inside the block. If the block is dispatched later, two taps could otherwise both pass the check before either block has started. A click callback normally arrives on the main thread, so the check and the assignment cannot be interleaved with another click. The block calls `finish()` directly, which suggests that it runs on the main thread too, so a plain property is enough and no lock or atomic type is needed.

Returning to `IDLE` has to work on every path that does not succeed. A refused response is the ordinary one: `checkResult` returns false and the screen stays open. `loadingCall` could also throw, or the coroutine could be cancelled while it waits. A `finally` around the whole body handles all three, and it only resets the state if it is still `SENDING`, so a successful `DONE` survives it. The exception itself is not caught, so it travels on exactly as it does now.

One path remains. If the presenter's scope is already cancelled when `launch` is called, the block never runs and neither does the `finally`, so the state would stay at `SENDING`. That scope is probably cancelled only when the activity goes away, and then there is nothing left to submit. I accept this in exchange for closing the gap between two taps.

The content of the request does not change: `acc_type` is still derived from `account`, and `ver_code` and `country` still come from the same fields. The event is still posted before `finish()`, and `DONE` is set just before both, so even a completion triggered by a subscriber is ignored. The comment at the top of the file says that a completion sends the four values, which is no longer true of every completion, so it needs a sentence about the ignored ones.

A test should use a presenter whose `loadingCall` can be held open. Two completions during the wait must produce one `Send`, and releasing it with an accepted result must produce one `FindPasswordSuccessEvent`. A further completion after that must send nothing. A refused result, and separately a thrown exception, must each allow the next completion to send a new request with the password given at that time.

@@ -2,7 +2,9 @@
  * Final step of password recovery. The activity takes the account, dialing code and verification
  * code passed in by launch and shows a RegisterNextFragment where the user enters a new password.
  * When the fragment reports completion through onCompleteClick, all four values go to
- * FindPasswordPresenter. On a successful result it broadcasts FindPasswordSuccessEvent so that
+ * FindPasswordPresenter. While that request is open, and once it has succeeded, further
+ * completions are ignored; after a failed request the user can submit again from the same
+ * screen. On a successful result it broadcasts FindPasswordSuccessEvent so that
  * listening screens can react, then closes itself.
  */
 package com.mitanix.usercenter.ui.activity
@@ -21,6 +23,15 @@
 //找回密码下一板块
 class FindPasswordNextActivity : BaseCustomActivity<FindPasswordPresenter>(),
     RegisterNextFragment.ViewInterface {
+    /**
+     * Progress of the password reset. Only IDLE accepts a completion from the fragment.
+     */
+    private enum class ResetState {
+        IDLE,//可以提交
+        SENDING,//请求中
+        DONE//重置成功
+    }
+
     companion object {
         private const val ACCOUNT = "account"//账号
         private const val COUNTRY_CODE = "country_code"//电话区号
@@ -39,6 +50,8 @@
     private var account = ""
     private var countryCode = "1"
     private var vfCode = ""
+    private var resetState = ResetState.IDLE
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -73,22 +86,35 @@
     override fun initListener() {}
 
     override fun onCompleteClick(password: String) {
+        if (resetState != ResetState.IDLE) {
+            return
+        }
+        // Set before launch, so that a second click is refused even if the block starts later.
+        resetState = ResetState.SENDING
         mPresenter.launch {
-            // acc_type is derived from the account string itself, so it always matches the
-            // account being sent.
-            val select = FindPasswordBean.Send(
-                    account = account,
-                    acc_type = UserCenterUtil.getAccountType(account).toString(),
-                    ver_code = vfCode,
-                    passwd = password,
-                    country = countryCode)
-            // loadingCall runs inside the presenter's launch block. The event is posted and the
-            // activity finishes only when checkResult accepts the response; otherwise the screen
-            // stays open.
-            val result = mPresenter.loadingCall(select)
-            if (mPresenter.checkResult(result)) {
-                EventBus.getDefault().post(FindPasswordSuccessEvent())
-                finish()
+            try {
+                // acc_type is derived from the account string itself, so it always matches the
+                // account being sent.
+                val select = FindPasswordBean.Send(
+                        account = account,
+                        acc_type = UserCenterUtil.getAccountType(account).toString(),
+                        ver_code = vfCode,
+                        passwd = password,
+                        country = countryCode)
+                // loadingCall runs inside the presenter's launch block. The event is posted and
+                // the activity finishes only when checkResult accepts the response; otherwise the
+                // screen stays open and accepts a new attempt.
+                val result = mPresenter.loadingCall(select)
+                if (mPresenter.checkResult(result)) {
+                    resetState = ResetState.DONE
+                    EventBus.getDefault().post(FindPasswordSuccessEvent())
+                    finish()
+                }
+            } finally {
+                // DONE is kept, so a late click cannot send the used verification code again.
+                if (resetState == ResetState.SENDING) {
+                    resetState = ResetState.IDLE
+                }
             }
         }
     }
